In toZone, nine of the values handed to the Zone sit behind null checks that return the same value either way. They suggest missing fields get special treatment, which they do not. Make the conversion read as the plain copy it is, with identical results.

The conversion in toZone passes getIdZona() straight through, but wraps each of the next nine arguments in a conditional of the form "getter is not null, then getter, otherwise null". Both branches give the same value: when the getter returns something, that is passed, and when it returns null, null is passed. The logic is therefore not wrong in its output but in what it claims, because it looks like a fallback and has none. A comment above the call already has to explain that the conditionals do nothing, which is a good sign they should go.

I pass each getter's value directly, the way getIdZona() already is. The other route would be to give the checks a real purpose by substituting defaults such as 0 or an empty string, but that would change what ends up in the Zone and hide the difference between an absent value and a real one. Nothing here asks for that. With an idCliente of 7, the present expression yields 7 and the direct call yields 7; with a null idZonaBS, the present expression yields null and the direct call yields null as well. Each conditional has the same type as its getter, Integer or String, so the argument types stay as they are too.

The real hazard in this call is order. The arguments are positional and several share a type, so a swap would compile silently. I keep the sequence exactly as it stands, including the literal null at the end, and leave the warning about it in place. Only the comment's opening line has to change, since it speaks of conditionals that no longer exist.

SigmanotaApi fetches lists of ZoneDTO, and the signature of toZone does not move, so callers need no adjustment. A useful test fills every field with a distinct value and checks that each lands in its own slot, then repeats the conversion with all fields unset and expects nulls throughout.

@@ -93,20 +93,20 @@
      * @return A Zone object containing the same data as this DTO object.
      */
     public Zone toZone() {
-        // Every conditional here gives its getter's value whether or not it is null, so a missing
+        // Every getter's value is passed on as it is, whether or not it is null, so a missing
         // field reaches the Zone as null. Arguments are positional and several share a type, so
         // reordering them would compile but put values in the wrong places.
         return new Zone(
                 getIdZona(),
-                getIdCliente() != null ? getIdCliente() : null,
-                getIdClienteUtente() != null ? getIdClienteUtente() : null,
-                getIdZonaBS() != null ? getIdZonaBS() : null,
-                getDescrizione() != null ? getDescrizione() : null,
-                getIdUtenteCreazione() != null ? getIdUtenteCreazione() : null,
-                getIdUtenteUltimaModifica() != null ? getIdUtenteUltimaModifica() : null,
-                getInsDate() != null ? getInsDate() : null,
-                getUpdDate() != null ? getUpdDate() : null,
-                getExpDate() != null ? getExpDate() : null,
+                getIdCliente(),
+                getIdClienteUtente(),
+                getIdZonaBS(),
+                getDescrizione(),
+                getIdUtenteCreazione(),
+                getIdUtenteUltimaModifica(),
+                getInsDate(),
+                getUpdDate(),
+                getExpDate(),
                 null
         );
     }
